The full sign-up helper is all-or-nothing. It always runs every step, from agreeing through to tapping Next on the photo step, and then waits for the start screen to close. Tests that need a user part-way through have to rebuild the early steps by hand, and their copies can drift from the real order: agree, phone, PIN, gender, nickname and age, photo. We want to run the same sign-up only up to a chosen step and get back the screen that step leaves open. The existing full sign-up must behave exactly as it does today.

Today `signUp` is one straight run. It agrees and opens the phone dialog, requests the code, and types the PIN the backend logged for `countryCode + number`. Then it picks the gender, enters the nickname and age, picks and crops a photo, taps `btn_next` on the photo step and waits for the activity to finish. After each of the first six steps it calls `shot.take` with a fixed name ("agree", "phone", "pin", "gender", "nickname", "photo") and the window that step left on screen. There is no way to stop it early, and it returns nothing.

Some tests want a user parked mid-way: at the gender step, at the nickname-and-age step, or with the PIN dialog open. They call `typePin(requestCode(agreeForPhone(activity), ...), ...)`, `chooseGender` and `enterNicknameAndAge` themselves. That works, but each such test restates the order of the flow and the SMS-code lookup. Only `signUp` actually knows that sequence, so the helper should offer it in a form that can stop anywhere.

I want an enum of the steps, in the order a user takes them, and a sibling of `signUp` that takes the last step to perform. It runs the same sequence, still taking each shot under the same name, and returns after the chosen step. `signUp` keeps its exact signature and becomes a call to the new method with the final step. Everything it does today then goes through one code path.

One alternative would be a boolean or an int step count on `signUp`. That changes a signature that two tests call today. A bare int also says nothing about where the run stops. An enum names the stopping point in the caller's own terms.

Another alternative is to key the stop on the shot name strings. The `Shot` callback already gets them, so a caller could throw from the callback to stop the flow. That turns control flow into exceptions, and it cannot express "finish", because the final tap takes no shot. The step names stay as the strings handed to `shot.take`, unchanged, so any tour or screenshot code that relies on them sees nothing new.

The enum needs one constant per shot: AGREE, PHONE, PIN, GENDER, NICKNAME, PHOTO. It also needs a seventh, FINISH, for tapping Next and waiting for `isFinishing`. FINISH is what `signUp` passes. I document on each constant which shot name it is taken under, so the mapping from enum to string is written down in one place.

What should the method return? A caller that stops after AGREE holds the phone dialog. After PHONE it holds the PIN dialog. After PIN, GENDER and NICKNAME it holds the gender, nickname-and-age and photo fragments. After PHOTO it holds the photo step with the cropped image shown. These are exactly the objects the current code already reaches for to take each shot. Returning them lets the caller continue with `typePin`, `enterNicknameAndAge` or `btn_next` without another lookup. A generic `<T extends Fragment> T` with an unchecked cast matches how `at` already hands back typed fragments, so call sites read the same way. After FINISH the start screen is going away and there is no screen to hand back, so it returns null. `signUp` ignores the result.

Keeping behaviour identical for the full run matters. Today the "pin" shot uses `at(activity, R.id.genderFragment).requireView().getRootView()`, and then `chooseGender` calls `at` for the gender fragment again. In the new code I store the fragment from the first `at` so I can return it, but `chooseGender` still does its own `at`. The number of waits and their order is unchanged. The same holds for the nickname-and-age and photo fragments. They are fetched with `at` for the shot exactly where the current code fetches them, and `enterNicknameAndAge` and `pickPhoto` still do their own `at`.

Take an example call with country "886", number "940000001", male, "小明", 25, and stopping step PIN. Today there is no such call: `signUp` would run all seven stages and leave the activity finishing. Under the new method it agrees, requests the code, and types the code from `backend.lastSmsCode("886940000001")`. It takes shots named "agree", "phone" and "pin", and returns the gender fragment. The activity is still running, and no gender has been chosen yet. The gender, nickname and age arguments are simply unused for that stop.

With FINISH, the full `signUp` path, the shots are still the six names in the same order. It still taps `btn_next` and waits up to 5000 ms for `isFinishing`. `PubNubSyncTest` and `ProfileTest` call `signUp` with a no-op shot, and both get exactly what they get today.

For edge cases, the stopping step is compared by identity after each shot. A null stopping step therefore matches nothing and runs the whole flow to FINISH. I do not document null as meaningful, but it fails safe rather than throwing midway. The returned type is the caller's responsibility, as with `at`. Asking for a `PhotoFragment` after AGREE would fail with a `ClassCastException` at the call site, which is the same contract `at` has.

Nothing else in the file needs to change. `agreeForPhone`, `requestCode`, `typePin`, `chooseGender`, `enterNicknameAndAge` and `pickPhoto` are reused as they are. The `Shot` interface stays as it is, but I will mention in its doc that the step names are those listed on the enum. That way a reader of the callback knows where the set of names is defined.

A test should pin down three things. First, stopping at PIN leaves the gender step shown and the activity not finishing. Second, stopping at PHONE returns a PIN dialog that `typePin` can complete with the logged code. Third, the shot names recorded on a FINISH run are exactly the six strings, in order. The last check guards the unchanged contract that tours and screenshots rely on.

Existing tests that rebuild the early flow by hand can move to the new method later. I leave them as they are, since this change only adds the option and removes no check.

@@ -165,22 +165,64 @@
      */
     public static void signUp(StartActivity activity, BackendServer backend, String countryCode, String number, int genderRadio,
                               String nickname, int age, Shot shot) throws Exception {
+        signUpThrough(activity, backend, countryCode, number, genderRadio, nickname, age, Step.FINISH, shot);
+    }
+
+    /**
+     * The sign-up as {@link #signUp} takes it, shots and all, but stopping once the last step is done, and returning
+     * the screen that step left open: the phone dialog after AGREE, the PIN dialog after PHONE, the gender,
+     * nickname-and-age and photo steps after PIN, GENDER and NICKNAME, the photo step showing the cropped photo
+     * after PHOTO, and null after FINISH, when the start screen is finishing.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T signUpThrough(StartActivity activity, BackendServer backend, String countryCode,
+                                                       String number, int genderRadio, String nickname, int age, Step last,
+                                                       Shot shot) throws Exception {
         RegisterPhoneFragment phone = agreeForPhone(activity);
         shot.take("agree", phone.requireDialog().getWindow().getDecorView());
+        if (last == Step.AGREE) return (T) phone;
         RegisterPinCodeFragment pin = requestCode(phone, number);
         shot.take("phone", pin.requireDialog().getWindow().getDecorView());
+        if (last == Step.PHONE) return (T) pin;
         typePin(pin, backend.lastSmsCode(countryCode + number));
-        shot.take("pin", at(activity, R.id.genderFragment).requireView().getRootView());
+        Fragment gender = at(activity, R.id.genderFragment);
+        shot.take("pin", gender.requireView().getRootView());
+        if (last == Step.PIN) return (T) gender;
         chooseGender(activity, genderRadio);
-        shot.take("gender", at(activity, R.id.nicknameAndAgeFragment).requireView().getRootView());
+        NicknameAndAgeFragment nicknameAndAge = at(activity, R.id.nicknameAndAgeFragment);
+        shot.take("gender", nicknameAndAge.requireView().getRootView());
+        if (last == Step.GENDER) return (T) nicknameAndAge;
         enterNicknameAndAge(activity, nickname, age);
-        shot.take("nickname", at(activity, R.id.photoFragment).requireView().getRootView());
+        PhotoFragment photoStep = at(activity, R.id.photoFragment);
+        shot.take("nickname", photoStep.requireView().getRootView());
+        if (last == Step.NICKNAME) return (T) photoStep;
         PhotoFragment photo = pickPhoto(activity);
         shot.take("photo", photo.requireView().getRootView());
+        if (last == Step.PHOTO) return (T) photo;
         photo.btn_next.performClick();
         Screens.waitFor(activity::isFinishing, 5000);
-    }
-
+        return null;
+    }
+
+    /** The sign-up's steps in the order a user takes them; each but FINISH is shot under its name in lower case. */
+    public enum Step {
+        /** Agrees on the start screen; shot as "agree" with the phone dialog open. */
+        AGREE,
+        /** Enters the number and asks for the code; shot as "phone" with the PIN dialog open. */
+        PHONE,
+        /** Types the SMS code; shot as "pin" on the gender step. */
+        PIN,
+        /** Chooses the gender; shot as "gender" on the nickname-and-age step. */
+        GENDER,
+        /** Enters the nickname and age; shot as "nickname" on the photo step. */
+        NICKNAME,
+        /** Picks and crops the photo; shot as "photo" with the photo shown. */
+        PHOTO,
+        /** Taps Next on the photo step and waits for the start screen to finish; takes no shot. */
+        FINISH
+    }
+
+    /** Takes a picture of the window a step left on screen; the step names are those listed on {@link Step}. */
     public interface Shot {
         void take(String step, View window) throws Exception;
     }
